The plugin's items land in the creative tabs in an awkward order. Gauntlets and quivers that share an anchor show up in reverse tier order: diamond first, then emerald, gold and iron. Tipped arrows sharing a potion anchor would reverse the same way. The fifty-six weapons are dumped at the end of the tab in four blocks of fourteen, one block per material. That makes it hard to compare one weapon type across tiers.

Items sharing an anchor should follow it in tier order (iron, gold, emerald, diamond). Weapons should stay at the tab end but be grouped by weapon type, each type listed across all four tiers in tier order. Which items appear, and in which tabs, stays as it is.

The tab handler walks every entry of the item register in registration order. That order is the four gauntlets, then the four quivers, then the weapon lists for iron, gold, emerald and diamond. For each entry it picks an anchor stack, and at the end it calls event.insertAfter with that anchor and a fresh default stack. The anchor is the same for every item of a kind. All four gauntlets go after the turtle helmet in the combat tab, or after the brawler gauntlets in the Expanded Combat tab. All four quivers go after the netherite quiver.

insertAfter places the new stack directly behind the given anchor. When the same anchor is used four times in a row, each later item pushes the earlier ones down. For the combat tab the gauntlets come out as turtle helmet, diamond, emerald, gold, iron. That is the reverse of both registration order and upgrade order. The tipped-arrow branch has the same shape: for every potion it inserts after the Expanded Combat tipped arrow with that potion. Several plugin tipped arrows would therefore stack up in reverse too.

Weapons go a different way. The loop calls event.accept for every ECWeaponItem, which appends to the end of the tab. Since the register lists the weapons material by material, the tab shows netherite_iron_battle_staff through netherite_iron_spear, then the whole gold set, and so on. Finding all four tiers of one weapon type means scrolling across three blocks of fourteen.

The feature I want is a tier-aware layout. Anchored items should follow their anchor in the order they are inserted. Weapons should still sit at the end of the tab, interleaved by type: the four battle staffs, then the four broad swords, and so on through the spears.

For anchored items, I keep the anchors as they are and chain the insertions. A per-event map records, for each anchor, the last stack placed behind it. The next item with the same anchor goes after that recorded stack instead of after the anchor itself. A small generic helper does the lookup with getOrDefault, the insertAfter with the unchanged TabVisibility.PARENT_AND_SEARCH_TABS, and the update of the map. The plain path keys the map by itemBefore.getItem(). The tipped-arrow path keys a second map by the potion holder, because its anchor differs per potion while the anchor item stays the same.

The event fires once per tab, so both maps are local to one invocation. Combat and Expanded Combat anchors never mix. The quiver case, which uses the same netherite quiver anchor in both tabs, is also safe, because each tab gets its own map.

Keying by Item rather than by the anchor ItemStack is deliberate. ItemStack has no value equality, and the handler builds a new anchor stack for every entry, so a map keyed by stacks would never hit. The stack recorded as the last placed one is the exact instance just handed to insertAfter. The event matches entries by item and components, so a later insertAfter against it finds the entry just added.

An obvious alternative is to iterate the register backwards so that the reversal cancels out. That would tie correctness to a quirk of insertAfter, and it would silently break the moment two kinds share an anchor in different directions. Chaining states the intent directly and does not depend on the loop direction.

For weapons, the anchored approach does not fit, because there is no existing anchor for the plugin's weapons; the current code already appends them. I keep appending but change the order. standardWeaponsFor always registers the same fourteen types in the same sequence, so index i names the same weapon type in each of the four public lists. I add a private list holding the four material lists in tier order, declared after them. The class comment warns that static fields initialize in source order, and this list must not capture nulls.

A helper walks type index by type index and, inside that, tier by tier, calling event.accept on each holder. It sizes the outer loop by the longest list and checks each list's size before reading from it. If a future material list is shorter, it is skipped at the missing indices rather than throwing. The weapon branch inside the main loop goes away, and the helper runs once after the loop, under the same ExpandedCombat.CONFIG.enableWeapons check.

Weapons match none of the gauntlet, bow, crossbow, quiver or arrow checks. Without the old branch they simply leave the loop with a null anchor, as intended. The comment at the final insertion now says that weapons are handled after the loop.

One edge is worth stating. The old branch accepted any ECWeaponItem in the register, while the new helper only knows the four lists. Today every weapon in the register comes from standardWeaponsFor and lands in one of those lists, so the set of accepted items is identical. The comment on the tier list says that a new material must be added there.

Nothing else changes for callers. The four weapon lists, the gauntlet and quiver fields, and ITEMS keep their names, types and contents. The recipe, tag and model providers that iterate them get exactly what they get now. The colour handler is untouched. Several comments describe the old placement, and I fix each of them. The tipped-arrow comment now says arrows with a potion follow the Expanded Combat arrow in registration order. The method's leading comment mentions the tier order, and the final-insertion comment mentions the chaining.

Two examples show the new layout. In the combat tab with gauntlets enabled, the present lines give turtle helmet, netherite_diamond_gauntlet, netherite_emerald_gauntlet, netherite_gold_gauntlet, netherite_iron_gauntlet. The new lines give turtle helmet, netherite_iron_gauntlet, netherite_gold_gauntlet, netherite_emerald_gauntlet, netherite_diamond_gauntlet. At the end of either tab with weapons enabled, the present order starts netherite_iron_battle_staff, netherite_iron_broad_sword, netherite_iron_claymore. The new order starts netherite_iron_battle_staff, netherite_gold_battle_staff, netherite_emerald_battle_staff, netherite_diamond_battle_staff, netherite_iron_broad_sword, and ends with netherite_diamond_spear. It still holds all fifty-six weapons.

A test should build the combat and Expanded Combat tabs with all features enabled. It should assert three things: the four gauntlets follow their anchor in iron-to-diamond order, the four quivers follow the netherite quiver in the same order, and the trailing weapon run has length fifty-six with the battle-staff quartet first. A second case with enableWeapons off should show no plugin weapon in either tab. That confirms the moved check still gates the whole weapon block.

@@ -25,7 +25,9 @@
 import com.welnerix.expanded_combat.item.QuiverItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -83,8 +85,16 @@
     public static final List<DeferredItem<? extends ECWeaponItem>> NETHERITE_EMERALD_WEAPONS = standardWeaponsFor(AdvancedNetheritePlugin.NETHERITE_EMERALD, "netherite_emerald");
     public static final List<DeferredItem<? extends ECWeaponItem>> NETHERITE_DIAMOND_WEAPONS = standardWeaponsFor(AdvancedNetheritePlugin.NETHERITE_DIAMOND, "netherite_diamond");
 
+    /**
+     * The weapon lists in tier order, used to list weapons by type in the creative tabs. Declared
+     * after the lists it holds, as static fields initialize in source order. A new material's
+     * weapons have to be added here to show up in the tabs.
+     */
+    private static final List<List<DeferredItem<? extends ECWeaponItem>>> WEAPON_TIERS = List.of(NETHERITE_IRON_WEAPONS, NETHERITE_GOLD_WEAPONS, NETHERITE_EMERALD_WEAPONS, NETHERITE_DIAMOND_WEAPONS);
+
     /*
-     * adds the items to the vanilla combat tab and the EC tab
+     * adds the items to the vanilla combat tab and the EC tab, keeping items that share an anchor
+     * in tier order and listing weapons type by type
      */
 
     @SubscribeEvent
@@ -99,6 +109,12 @@
         // Any other tab is left exactly as built.
         if (!isECTab && !isCombat) return;//ignores all of the other tabs
 
+        // Last stack placed after each anchor item, so items sharing an anchor keep their
+        // registration order (iron, gold, emerald, diamond) instead of reversing it.
+        Map<Item, ItemStack> lastPlacedAfterAnchor = new HashMap<>();
+        // The same for tipped arrows, whose anchor differs per potion.
+        Map<Holder<Potion>, ItemStack> lastTippedArrowByPotion = new HashMap<>();
+
         for (DeferredItem<? extends Item> deferredItem : itemList) {
             // This is the anchor stack that the item is placed after. Each later matching check
             // overwrites it, and if it stays null the final insert is skipped.
@@ -120,11 +136,7 @@
                 // Quivers use the same anchor in both tabs.
                 itemBefore = new ItemStack(ECItems.NETHERITE_QUIVER.get());
             }
-            if (ExpandedCombat.CONFIG.enableWeapons && deferredItem.get() instanceof ECWeaponItem) {
-                // Weapons are appended to the end of the tab instead of being placed after an
-                // anchor.
-                event.accept(deferredItem);
-            }
+            // Weapons match none of these checks; they are appended by type after this loop.
 
             if (ExpandedCombat.CONFIG.enableArrows && deferredItem.get() instanceof ECArrowItem) {
                 // Plain arrows get one anchor; tipped arrows are instead inserted once per
@@ -134,27 +146,32 @@
                     itemBefore = new ItemStack(isCombat ? ECItems.IRON_ARROW.get() : ECItems.NETHERITE_ARROW.get());
                 } else {
                     for (Holder.Reference<Potion> potion : BuiltInRegistries.POTION.holders().toList()) {
-                        // For each potion, the new arrow carrying that potion goes right after the
-                        // Expanded Combat tipped arrow with the same potion. For a potion P in the
-                        // combat tab, the iron tipped arrow with P is followed by this arrow with
-                        // P.
+                        // For each potion, the new arrow carrying that potion goes after the
+                        // Expanded Combat tipped arrow with the same potion, behind any plugin
+                        // arrow with that potion placed earlier. For a potion P in the combat tab,
+                        // the iron tipped arrow with P is followed by the plugin arrows with P in
+                        // registration order.
                         ItemStack tippedArrow = new ItemStack(isCombat ? ECItems.IRON_TIPPED_ARROW.get() : ECItems.NETHERITE_TIPPED_ARROW.get());
                         tippedArrow.set(DataComponents.POTION_CONTENTS, new PotionContents(potion));
                         ItemStack stack = new ItemStack(deferredItem.get());
                         stack.set(DataComponents.POTION_CONTENTS, new PotionContents(potion));
-                        event.insertAfter(tippedArrow,
-                                stack,
-                                CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                        insertInRegistrationOrder(event, lastTippedArrowByPotion, potion, tippedArrow, stack);
                     }
                 }
             }
-            // This is one insertion with a fresh default stack. Items whose feature is disabled,
-            // or whose type matched no check, end up in neither tab unless accepted above.
+            // This is one insertion with a fresh default stack, placed behind the items already
+            // put after the same anchor. Items whose feature is disabled, or whose type matched no
+            // check, end up in neither tab; weapons are handled after this loop.
             if (itemBefore != null) {
-                event.insertAfter(itemBefore,
-                        new ItemStack(deferredItem.get()),
-                        CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            }
+                insertInRegistrationOrder(event, lastPlacedAfterAnchor, itemBefore.getItem(), itemBefore, new ItemStack(deferredItem.get()));
+            }
+        }
+
+        if (ExpandedCombat.CONFIG.enableWeapons) {
+            // Weapons are still appended to the end of the tab rather than placed after an anchor,
+            // but grouped by weapon type: each type is listed once per material, in tier order,
+            // before the next type starts.
+            acceptWeaponsByType(event);
         }
     }
 
@@ -215,6 +232,41 @@
     /*
      * helper methods
      */
+
+    /**
+     * Inserts the stack after whatever was last placed for the given key, or after the anchor
+     * itself if nothing was placed for it yet. insertAfter puts a stack directly behind its
+     * anchor, so reusing one anchor for several items would list them in reverse; chaining keeps
+     * them in the order they are inserted.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static <K> void insertInRegistrationOrder(BuildCreativeModeTabContentsEvent event, Map<K, ItemStack> lastPlaced, K key, ItemStack anchor, ItemStack stack) {
+        ItemStack after = lastPlaced.getOrDefault(key, anchor);
+        event.insertAfter(after,
+                stack,
+                CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        lastPlaced.put(key, stack);
+    }
+
+    /**
+     * Accepts every weapon of the plugin, type by type. All tier lists come from
+     * standardWeaponsFor, so the same index names the same weapon type in each of them; a shorter
+     * list is skipped at the indices it lacks.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void acceptWeaponsByType(BuildCreativeModeTabContentsEvent event) {
+        int typeCount = 0;
+        for (List<DeferredItem<? extends ECWeaponItem>> tier : WEAPON_TIERS) {
+            typeCount = Math.max(typeCount, tier.size());
+        }
+        for (int type = 0; type < typeCount; type++) {
+            for (List<DeferredItem<? extends ECWeaponItem>> tier : WEAPON_TIERS) {
+                if (type < tier.size()) {
+                    event.accept(tier.get(type));
+                }
+            }
+        }
+    }
 
     @SuppressWarnings("SameParameterValue")
     private static List<DeferredItem<? extends ECWeaponItem>> standardWeaponsFor(Material materialReference, String materialItemName) {
